The profile field helpers fail badly when something is off. Handing a field of the wrong kind to one of the accessors ends in a bare ClassCastException that says nothing about what was expected. Picking a day the month does not have, such as 31 in month 4, is quietly turned into a date in the next month and saved that way. A stored birth date whose year the lists do not offer is shown only in part. Wrong fields and impossible dates should fail with clear messages, and dates that cannot be shown should leave the field blank.

Every field this factory builds is a panel with a label at 0 and a value at 1, and the screens read them back by position. The accessors rely on that completely. getTextField is just a cast of getComponentAt(1) to EditField. getSelector is the same cast to ChoiceList. getDatePart casts the value to Container and then casts part i to ChoiceList. When a caller passes the wrong panel, for example the phone field to getSelector, the result is a ClassCastException naming two classes and nothing else. The screens pick fields by index, as in getFieldAt(9) and getFieldAt(10), so an index that has drifted after a field was inserted is the likely cause, and the message gives no hint of it.

The date handling has a weakness that matters more because it loses data silently. getDate starts a Calendar at the epoch, sets day, month and year from the three lists, and returns getTime(). The lists are independent, so nothing stops a user from choosing 31 for day and 4 for month. The calendar is lenient by default, so 31.4.2000 resolves to 1 May 2000. 29.2.1900 resolves to 1 March 1900, because 1900 is not a leap year. The screen then stores a birth date the user never picked.

For the accessors I want the failure to stay an exception but to say what was wrong. One private helper checks that the panel has exactly two components and returns the value at 1. Otherwise it throws an IllegalArgumentException saying that a label and a value were expected and how many components were found. getTextField and getSelector then check the value's type and throw "Not a text field" or "Not a choice field", followed by the class name of what is really there. A second small helper gives that class name, or "nothing" for null. On well-formed fields each accessor returns exactly the object the cast returns today. The comparisons the profile screen makes, such as getFocused() == FieldFactory.getSelector(genderField), keep working.

getDatePart needs three checks. First, the index must be 0, 1 or 2. Today an index of 3 reaches getComponentAt on the row, and whatever that does with an index out of range is not a message about date parts. Second, the value must be a Container with three components. That separates a date row from the phone row, which also holds a Container, but with two components. Third, the part must be a ChoiceList. DatePart extends ChoiceList, so real date fields pass.

I am keeping these checks in the accessors rather than making the factory methods return typed wrappers. Wrappers would change the public signatures that the form and screen code depend on, since they add and index plain Containers. The task is to report misuse clearly, not to remodel the fields.

For getDate I first considered asking the calendar to be strict, or asking it for the number of days in the month. The file only ever uses Calendar through getInstance, get, set, setTime and getTime. The program is probably built for a small-device profile whose Calendar lacks setLenient and getActualMaximum. Checking the result after getTime, by reading the day back and comparing, would depend on how a given implementation rolls fields over. So I compute the length of the month myself in a private helper using the Gregorian rule. Month 2 has 29 days when the year is divisible by 4 and either not by 100 or by 400. Months 4, 6, 9 and 11 have 30, and all others have 31.

getDate then runs in two stages. It first reads all three lists into ints, and still returns 0 as soon as a part sits on its blank entry, so the blank case is unchanged. It then compares the day with the month's length. Only after that does it build the calendar, setting the same three fields in the same order with the same one subtracted from the month. For any real date the returned milliseconds therefore match what the present code returns.

That leaves the question of what an impossible date should give. Returning 0 would make it look like a blank field and drop the birth date without a word, which is no better than the rollover. Throwing an IllegalArgumentException makes the mistake visible. For 31.4.2000 the message is "No such date: day 31 of month 4 in 2000, which has 30 days". For 29.2.1900 it is "No such date: day 29 of month 2 in 1900, which has 28 days". 29.2.2000 passes and gives the same value as today. This is the one change a caller will notice. The profile screen reads the birthday with getDate(getFieldAt(9)) and probably has no handler around that call yet. It still has to be checked, and probably changed to catch the exception and ask the user to correct the day rather than save. The doc comment on getDate states the new rule so that obligation is written down.

setDate has the opposite problem. It converts seconds to a calendar date and calls selectItem on each list with the day, month and year as strings. Day and month always exist in their lists. The year list only covers 1900 up to the current year, though, so a stored date before 1900 or after this year has no matching entry. Whatever selectItem does with an unknown item, the year list probably keeps its old selection while day and month are set. The field then shows a partial date, and getDate afterwards returns 0 or, worse, combines the new day and month with a stale year.

The new setDate keeps the three strings. It selects them as before, then reads each list back with getText and compares. If any part does not show what was asked, all three go back to their blank entry, which numbers() puts at index 0 as an empty item. The field then shows "no date", consistent with what getDate reports, instead of half a date. A birth date stored as 0 still shows 1.1.1970, the same as today, because 1970 is in the list. The doc comment now says that a date the lists cannot show leaves every part blank.

I also add a sentence to the class comment saying that the accessors throw an IllegalArgumentException naming what they expected. The comment already documents the layout the screens read by position, and the failure rule belongs next to it.

Tests should pin down several cases. getSelector on a phone field and getTextField on a gender field throw IllegalArgumentException with "Not a choice field" and "Not a text field". getDatePart with index 3, or on a phone field, throws rather than casting. getDate returns 0 while any part is blank. It returns the same value as today for 15.6.1985 and for 29.2.2000. It throws with the messages above for 31.4.2000 and 29.2.1900. setDate with seconds for a date in 1850 leaves all three parts on their blank entry, so a following getDate returns 0. setDate with 0 still shows 1, 1 and 1970.

@@ -7,7 +7,8 @@
  * The labelled fields of the profile screens. Each is a panel with its label at 0 and its value
  * at 1, which the screens read back by position: an EditField for text and label fields, a
  * ChoiceList for choice and gender fields, and a row for phone (country code list, number) and
- * date fields (day, month and year lists, blank until chosen).
+ * date fields (day, month and year lists, blank until chosen). The accessors below throw an
+ * IllegalArgumentException naming what they expected when handed a field of another kind.
  */
 public final class FieldFactory {
 
@@ -53,11 +54,19 @@
     }
 
     public static EditField getTextField(Container field) {
-        return (EditField) field.getComponentAt(1);
+        Component value = valueOf(field);
+        if (!(value instanceof EditField)) {
+            throw new IllegalArgumentException("Not a text field: its value is " + kindOf(value));
+        }
+        return (EditField) value;
     }
 
     public static ChoiceList getSelector(Container field) {
-        return (ChoiceList) field.getComponentAt(1);
+        Component value = valueOf(field);
+        if (!(value instanceof ChoiceList)) {
+            throw new IllegalArgumentException("Not a choice field: its value is " + kindOf(value));
+        }
+        return (ChoiceList) value;
     }
 
     public static String getSelection(Container field) {
@@ -70,31 +79,69 @@
 
     /** Part i of a date field: 0 day, 1 month, 2 year. */
     public static ChoiceList getDatePart(Container field, int i) {
-        return (ChoiceList) ((Container) field.getComponentAt(1)).getComponentAt(i);
-    }
-
-    /** The date chosen in milliseconds since the epoch; 0 while a part is blank. */
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("No date part " + i + ": 0 is the day, 1 the month, 2 the year");
+        }
+        Component value = valueOf(field);
+        if (!(value instanceof Container) || ((Container) value).getComponentCount() != 3) {
+            throw new IllegalArgumentException("Not a date field: its value is " + kindOf(value));
+        }
+        Component part = ((Container) value).getComponentAt(i);
+        if (!(part instanceof ChoiceList)) {
+            throw new IllegalArgumentException("Date part " + i + " is " + kindOf(part) + ", not a list");
+        }
+        return (ChoiceList) part;
+    }
+
+    /**
+     * The date chosen in milliseconds since the epoch; 0 while a part is blank. A day the chosen
+     * month does not have, such as 31 for month 4, is rejected with an IllegalArgumentException
+     * instead of running on into the next month.
+     */
     public static long getDate(Container field) {
+        int[] chosen = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ChoiceList part = getDatePart(field, i);
+            if (part.getSelectedIndex() == 0) {
+                return 0L;
+            }
+            chosen[i] = Integer.parseInt(part.getText());
+        }
+        int days = daysIn(chosen[1], chosen[2]);
+        if (chosen[0] > days) {
+            throw new IllegalArgumentException("No such date: day " + chosen[0] + " of month " + chosen[1]
+                    + " in " + chosen[2] + ", which has " + days + " days");
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(0L));
         int[] parts = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
         for (int i = 0; i < 3; i++) {
-            ChoiceList part = getDatePart(field, i);
-            if (part.getSelectedIndex() == 0) {
-                return 0L;
-            }
-            c.set(parts[i], Integer.parseInt(part.getText()) - (i == 1 ? 1 : 0));
+            c.set(parts[i], chosen[i] - (i == 1 ? 1 : 0));
         }
         return c.getTime().getTime();
     }
 
-    /** Shows a date given in seconds since the epoch (as profiles keep the birth date). */
+    /**
+     * Shows a date given in seconds since the epoch (as profiles keep the birth date). A date the
+     * lists cannot show, such as a year before 1900 or after this one, leaves all parts blank
+     * rather than showing part of it.
+     */
     public static void setDate(Container field, long seconds) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(seconds * 1000L));
-        getDatePart(field, 0).selectItem(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-        getDatePart(field, 1).selectItem(String.valueOf(c.get(Calendar.MONTH) + 1));
-        getDatePart(field, 2).selectItem(String.valueOf(c.get(Calendar.YEAR)));
+        String[] shown = {String.valueOf(c.get(Calendar.DAY_OF_MONTH)), String.valueOf(c.get(Calendar.MONTH) + 1),
+                String.valueOf(c.get(Calendar.YEAR))};
+        for (int i = 0; i < 3; i++) {
+            getDatePart(field, i).selectItem(shown[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!shown[i].equals(getDatePart(field, i).getText())) {
+                for (int j = 0; j < 3; j++) {
+                    getDatePart(field, j).selectItem("");
+                }
+                return;
+            }
+        }
     }
 
     private static Container choice(String labelKey, String[] items, String sel) {
@@ -108,6 +155,20 @@
         panel.add(new IconPanel(labelKey));
         panel.add(value);
         return panel;
+    }
+
+    /** The value of a labelled field, checked to sit where the accessors read it. */
+    private static Component valueOf(Container field) {
+        int count = field.getComponentCount();
+        if (count != 2) {
+            throw new IllegalArgumentException("Not a labelled field: expected a label and a value, found "
+                    + count + " components");
+        }
+        return field.getComponentAt(1);
+    }
+
+    private static String kindOf(Component value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     /** A blank entry, then from to to. */
@@ -120,6 +181,21 @@
         return s;
     }
 
+    /** The days in month (1 to 12) of year, by the Gregorian leap year rule. */
+    private static int daysIn(int month, int year) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /** A part of a date: left and right step it, fire goes on to the next part. */
     static final class DatePart extends ChoiceList {
 
